The active-rewards list fails badly when its data or wiring is not quite right. If a reward comes back without a dispensary, binding that row throws a NullPointerException and the whole rewards screen goes down. Tapping a row before a click listener is registered also ends in a bare NullPointerException, with no hint about what was missed. A reward with no dispensary should instead show as a plain row with the rewards icon and its points. A missing listener should fail with a message that says what the caller forgot. Taps on rows outside the current list should be ignored.

Today `bind` reads `activeReward.getDispensary()` and immediately calls `item.getDispName()` and `item.getLogo()`. Nothing checks whether the dispensary is there. The rewards come from outside the adapter, probably parsed from a server response, so one entry with a missing dispensary is enough to throw inside `onBindViewHolder`. That crash takes down the list rather than one row. A null entry in the list fails the same way, one call earlier. For example, with three rewards where the second has no dispensary, the first row binds and then the second throws a NullPointerException at `getDispName`, so the user never sees the third.

I want such a row to render as something harmless: an empty name, the points if the reward itself is present, and the same `rewards_icon` drawable the Glide error fallback already uses. I am putting this in a small helper inside the view holder and having `bind` return early after calling it. That keeps the normal path unchanged. For the same three-reward example, the second row now shows an empty name, its points formatted through `R.string.point`, and the rewards icon, and the third row binds normally. When the `ActiveReward` itself is null, the points text is cleared, because there is no value to format.

Recycling needs care in that helper. A holder that showed a real dispensary a moment ago may still have a Glide request in flight for that logo. If I only set the image resource, the earlier load could land afterwards and put the wrong dispensary's logo on the placeholder row. So the helper first calls `Glide.clear(imgAvatar)` to cancel any pending request, and only then sets `rewards_icon` directly. The name and points views are always overwritten, so no stale text survives either.

I considered skipping such rewards entirely, by filtering them in `setRewards` or reporting a smaller count. That would break the contract that the click position indexes the list returned by `getRewards`. The fragment looks the reward up again by position, so positions must stay one-to-one with the caller's list. Rendering a placeholder row keeps that intact.

The click path has two problems. First, the existing comment says `setActionActiveReward` must be called before any row is clicked, but nothing enforces it. A missed call shows up as a NullPointerException on `actionActiveReward` inside an anonymous listener, which says nothing about the cause. Here I would rather fail loudly than swallow the tap, because a missing listener is a wiring bug, not a runtime condition. So a click with no listener now throws an `IllegalStateException` naming the row position and the missing `setActionActiveReward` call. The only caller today registers its listener right after creating the adapter and setting its rewards, so its behaviour does not change.

The second click problem is the position check. The existing check only rejects `RecyclerView.NO_POSITION`. `setRewards` replaces the list without notifying the adapter, so a caller can shrink the list while the adapter still reports an older layout position. For example, with a new list of two rewards, a tap on what the adapter still thinks is position 2 would pass today's check, and the caller's `getRewards().get(2)` would throw IndexOutOfBoundsException. Comparing the position against `getItemCount()` as well means such taps are dropped, just as taps during a pending layout already are. I read the position once into a local so the check and the callback use the same value.

The interface comment says `pos` indexes the list returned by `getRewards`. With the new bound check it can also promise that `pos` is inside that list, so I am extending it to say so. I am also documenting on `setActionActiveReward` what happens if it is never called, since that exception is something a caller would notice. The inline comment about position -1 moves next to the combined check and now describes both cases it ignores.

A test should bind a reward whose `getDispensary()` returns null and check that no exception is thrown, that the name is empty, and that the avatar holds `rewards_icon`. It should also bind a null entry and check that the points text is empty. On the click side, one test should click a row with no listener and expect `IllegalStateException`. Another should replace the list with a shorter one without notifying, click a row past its end, and check that the listener is not called.

@@ -67,16 +67,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // A tap while a layout is pending (position -1) is ignored.
-                    // setActionActiveReward must be called before any row is clicked.
-                    actionActiveReward.onCLickActiveReward(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap while a layout is pending (position -1) is ignored, as is a tap on a
+                    // row whose position no longer falls inside the current reward list.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                    if (actionActiveReward == null) {
+                        throw new IllegalStateException("DispensaryRewardAdapter: row " + position
+                                + " was clicked before setActionActiveReward was called");
+                    }
+                    actionActiveReward.onCLickActiveReward(position);
                 }
             });
         }
 
         public void bind(ActiveReward activeReward) {
-            Dispensary item = activeReward.getDispensary();
+            Dispensary item = activeReward != null ? activeReward.getDispensary() : null;
+            if (item == null) {
+                // A reward without a dispensary has no name or logo to show; render a plain row
+                // with the rewards icon instead of failing the whole list.
+                showMissingDispensary(activeReward);
+                return;
+            }
             tvName.setText(item.getDispName());
             // The points value is formatted into the point string resource, so the wording around
             // the number comes from resources.
@@ -89,15 +100,32 @@
                     .error(R.drawable.rewards_icon)
                     .into(new BitmapImageViewTarget(imgAvatar));
         }
+
+        private void showMissingDispensary(ActiveReward activeReward) {
+            tvName.setText("");
+            if (activeReward != null) {
+                tvPoint.setText(itemView.getResources().getString(R.string.point, activeReward.getPoints()));
+            } else {
+                tvPoint.setText("");
+            }
+            // Cancel any logo still loading for the reward this recycled row showed before,
+            // so it cannot replace the rewards icon afterwards.
+            Glide.clear(imgAvatar);
+            imgAvatar.setImageResource(R.drawable.rewards_icon);
+        }
     }
 
+    /**
+     * Must be called before any row can be clicked; a click with no listener set fails with an
+     * IllegalStateException naming the clicked row.
+     */
     public void setActionActiveReward(ActionClickActiveReward actionActiveReward) {
         this.actionActiveReward = actionActiveReward;
     }
 
     public interface ActionClickActiveReward {
         /**
-         * pos indexes the list returned by getRewards.
+         * pos indexes the list returned by getRewards and is always within its bounds.
          */
         void onCLickActiveReward(int pos);
     }
